The onboarding opt-in email field makes people type their whole address by hand. The keyboard is set up for email, but the field never tells the platform's autofill service that it holds an email address, so a saved address is not requested from it. Typing a long address during onboarding is slow and invites typos. When the field gains focus, it should offer the user's saved email through platform autofill. A chosen value should reach the caller exactly as a typed edit does. Typing must keep working as today, including on devices without autofill.

The field is controlled. `InputField` shows `state.text`, and each edit goes back through `state::onTextChange`, so the caller owns the value. The modifier passed to `InputField` is a bare `Modifier`, which adds no behaviour. The header comment says that the keyboard is set up for email, but a keyboard type only changes the key layout. Nothing in this call describes the field to the autofill framework as an email address, so the only way in that the call provides is an edit in the field. `InputField` probably does not register anything by itself, because it is a general component, but that still has to be checked.

Compose UI offers autofill through an `AutofillNode`, which carries the accepted types, the bounds on screen and a fill callback. The node has to be in the `AutofillTree` for the platform to find it, and the `Autofill` service has to be asked for suggestions when the field is entered. I put these parts into one private modifier, `emailAutofill`, and apply it where the bare `Modifier` is passed today. The public composable then keeps its signature, and callers need no change.

The modifier belongs on `InputField` and not on `InputFieldLayout`. The layout also carries the error message, so its bounds would probably include that text, and the suggestion popup would be anchored to the wrong rectangle. I also considered the newer semantics property for content type, which needs less code. It depends on a more recent Compose UI version, and I would have to confirm which version the project uses. The node-based API works on older versions too, at the price of an `ExperimentalComposeUiApi` opt-in and possible deprecation warnings on newer ones. I keep the opt-in on the private function so that it does not spread to callers.

The fill callback receives the complete string and passes it to `state::onTextChange`. I want no second path into the state, because whatever the caller does with typed text should also happen with filled text. The function reference may be a new object on each recomposition, and a caller could pass another `TextInputFieldState` later. The node is remembered once, so it must not capture the first callback for good. `rememberUpdatedState` lets the remembered node always call the latest one.

Take an empty field and a saved address "jo@site". Under the present lines, focusing the field makes no autofill request from this call, `state.text` stays "", and the user types all seven characters. Under the new lines, focus sends a request for `AutofillType.EmailAddress`. If the service offers "jo@site" and the user picks it, `onTextChange("jo@site")` is called once. If the user has already typed "jo" and then picks the suggestion, the callback again passes "jo@site", the complete value, and does not append it to "jo". A user who ignores the suggestion types as before, because `onValueChange` is untouched.

Three edge cases need care. `LocalAutofill.current` is null where the platform has no autofill support, so both calls to it are safe calls, and the field then behaves as it does now. A request for a node without bounds fails, so I only ask once `boundingBox` has been set by `onGloballyPositioned`. Focus that arrives before the first layout therefore gets no suggestions until the field is focused again, which is better than a crash. Finally, the focus callback also runs with an unfocused state when the field first appears. That leads to a cancel for a node that was never requested, which should be harmless.

The tree outlives this field, so the node must leave it again. A `DisposableEffect` adds the node on entry and removes it by `id` on disposal. Without the removal, moving back and forth through onboarding would leave stale nodes behind, each holding a callback to an old state. I use `hasFocus` instead of `isFocused` because the text field inside `InputField` may sit below the element that receives the modifier.

Validation stays with the caller. A filled address is not treated as valid, and `showError` keeps its meaning. The KDoc should state that filled text arrives like typed text, since someone reading only the validation sentence could wonder whether autofill bypasses it. The file header also gets a sentence, because it describes how text flows through the field.

A Compose UI test can supply a fake `Autofill` and an `AutofillTree` through the composition locals. It should pin down that focus requests a node whose type is `EmailAddress`, that losing focus cancels it, and that calling `onFill` with "jo@site" leaves exactly that value in `state.text`. It should also swap the state object and check that a later fill reaches the new one, and check that the tree is empty after the field leaves composition. A case with a null `Autofill` should show that focusing and typing still work. The real popup needs a manual check on a device with an autofill service enabled.

@@ -2,7 +2,8 @@
  * Renders an email entry field for the onboarding opt-in, with its text held in a caller-supplied
  * TextInputFieldState. Text flows from state.text into InputField, and each edit goes back through
  * state::onTextChange, so the caller owns the value. The keyboard is set up for email with a Done
- * action that hides it.
+ * action that hides it. On focus the field also asks the platform autofill service for an email
+ * address, and a filled address goes through state::onTextChange like any other edit.
  */
 package com.torririx.app.ui.v2.feat.onboarding.component.optIn.component
 
@@ -10,7 +11,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -27,7 +40,8 @@
 import com.torririx.app.ui.v2.theme.FHTheme
 
 /**
- * This field does not validate the text: the caller decides when showError is true.
+ * This field does not validate the text: the caller decides when showError is true. That includes
+ * text filled in by the autofill service, which reaches the state in the same way as typed text.
  */
 @Composable
 fun OnboardingOptInEmailPromotionInputField(
@@ -48,7 +62,7 @@
         InputField(
             value = state.text,
             onValueChange = state::onTextChange,
-            modifier = Modifier,
+            modifier = Modifier.emailAutofill(onFill = state::onTextChange),
             placeholder = {
                 Text(text = stringResource(R.string.opt_in_email_promotion_input_placeholder))
             },
@@ -67,6 +81,42 @@
 }
 
 /**
+ * Registers the element as an email address with the platform autofill service and asks for
+ * suggestions while it has focus. onFill receives the complete filled value.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.emailAutofill(onFill: (String) -> Unit): Modifier {
+    // The node is remembered once, so it reads the latest callback through this state.
+    val currentOnFill by rememberUpdatedState(onFill)
+    // This is null when the platform has no autofill support.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    val autofillNode = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.EmailAddress),
+            onFill = { currentOnFill(it) }
+        )
+    }
+
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+
+    return this
+        .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
+        .onFocusChanged { focusState ->
+            if (!focusState.hasFocus) {
+                autofill?.cancelAutofillForNode(autofillNode)
+            } else if (autofillNode.boundingBox != null) {
+                // A request for a node without bounds would fail.
+                autofill?.requestAutofillForNode(autofillNode)
+            }
+        }
+}
+
+/**
  * One preview is rendered for each Boolean that the provider supplies as showError.
  */
 @Preview
